When a threshold or demodulation byte is read back from the reader's EEPROM, nothing maps it back to the matching setting, so callers have to compare raw bytes themselves. Both settings should support a reverse lookup from a raw byte that reports unknown values clearly.

CscMifareNxpThreshold and CscMifareNxpDemod only go one way today. A constant gives its byte through getValue(), and the comment above CscMifareNxpDemod says neither enum has a lookup from an int, so callers pick a constant directly. That works for writing a setting. It does not work when the byte comes from the reader, for example after a CSC_READ_EEPROM at MIFARE_EEPROM_ADDR_THRESHOLD_A or MIFARE_EEPROM_ADDR_DEMOD_A. A caller then has to know that THRESHOLD_E is -27 and compare the bytes by hand. The job of these enums is to hand raw bytes to the engine, so the reverse mapping belongs here.

CscMifareNxpGain already has fromInt, which does a linear search over values() and returns null when nothing matches. I follow that shape: a static fromByte in each of the two enums that compares the stored value field. I do not reuse the name fromInt with an int parameter. For Gain that name matches a dB figure, not the raw byte, so reusing it would blur two different meanings. Taking a byte also avoids the sign trap the threshold comment warns about. The int 0xE5 never equals the stored -27, but (byte) 0xE5 does. I do not add a shared lookup on CscParam, because Gain's lookup key is different and the interface has a single method today.

For example, fromByte((byte) 0xE5) on CscMifareNxpThreshold returns THRESHOLD_E and fromByte((byte) 0x85) returns THRESHOLD_8. Today neither has any lookup. On CscMifareNxpDemod, fromByte((byte) 0x41) gives DEMOD_STRONGER_AND_FREEZE and fromByte((byte) 0x00) gives null. A caller must check for null before calling getValue(), just as with Gain's fromInt. A plain int literal such as 0xE5 will not compile as an argument without a cast, which is deliberate.

The comment above CscMifareNxpDemod becomes false and has to say what lookups exist now. Tests should round-trip every constant of both enums through fromByte(getValue()), and check that a byte outside the set returns null.

@@ -501,11 +501,25 @@
         public byte getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given raw byte, such as one read back
+         * from the EEPROM, or null when no constant matches.
+         */
+        static public CscMifareNxpThreshold fromByte(byte value) {
+            for (CscMifareNxpThreshold threshold : values()) {
+                if (threshold.value == value) {
+                    return threshold;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Unlike CscMifareNxpGain, this enum and CscMifareNxpThreshold have no lookup from an int, so
-     * callers pick a constant directly; both values here fit in the positive byte range.
+     * Like CscMifareNxpThreshold, this enum maps a raw byte back to its constant with fromByte,
+     * while only CscMifareNxpGain looks up a dB figure from an int; both values here fit in the
+     * positive byte range.
      */
     public static enum CscMifareNxpDemod implements CscParam {
         DEMOD_Q((byte) 0x61),
@@ -520,6 +534,18 @@
         @Override
         public byte getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose getValue() equals the given raw byte, or null when none does.
+         */
+        static public CscMifareNxpDemod fromByte(byte value) {
+            for (CscMifareNxpDemod demod : values()) {
+                if (demod.value == value) {
+                    return demod;
+                }
+            }
+            return null;
         }
     }
 
